When the orientation of a lazy layout changes at runtime, the node only gets a fresh layout pass. Its cached info is kept, unlike a reverseLayout change, which clears that info first. Screens that switch between vertical and horizontal can therefore start the new layout from info gathered along the old axis, and they have no way to ask for a clean start. We want an opt-in choice, made when the element is built, to reset the cached info on an orientation change as well. Existing callers must behave exactly as today.

Today `update` copies state and policy straight across. It then handles orientation and reverseLayout in two separate steps. If the orientation differs by identity, it stores the new value and calls `UiHelpers.invalidateLayout`, and that is all. If reverseLayout differs, it stores the new flag, calls `lazyNode.resetInfo()` and then invalidates. So only the reverseLayout path clears the node's cached info. An orientation switch keeps whatever info the node had, and nothing in the element lets a caller choose otherwise.

I want that choice to live on the element, because the element is what callers build, and the comparison in `equals` is what decides whether an update happens at all. I add a final boolean `resetInfoOnOrientationChange` next to the other four fields, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every current call site compiles unchanged and keeps today's behaviour. `create()` needs no change. It builds a new `LazyLayoutNode`, which probably starts with no stale info, so the option only matters on the update path.

Inside the orientation branch, right after `lazyNode.orientation = newOrientation;`, I call `lazyNode.resetInfo()` when the flag is set, and then the existing `invalidateLayout` runs. The order matches the reverseLayout path: clear first, then ask for layout, so the next layout starts from a reset node. When the orientation has not changed, the branch is skipped entirely and the flag has no effect. That keeps the existing promise that an update with the same orientation costs no layout pass.

I considered making the reset unconditional on orientation change, so it mirrors reverseLayout exactly. That would silently alter behaviour for every existing screen that relies on info surviving an orientation switch. The task asks for an opt-in, so the default stays off. I also considered restructuring `update` so that a simultaneous change of both orientation and reverseLayout resets and invalidates only once. That would change the existing double `invalidateLayout` call in that case, which nobody asked for, so I leave the two steps as they are.

This edge case is worth stating. With the flag on and both values changing in one update, `resetInfo` runs twice, once in each branch, and `invalidateLayout` runs twice, as it already does today. That is probably harmless, since clearing info that has just been cleared should be a no-op, but it still has to be checked against `resetInfo` itself. With the flag off, the sequence of calls is exactly what it is now.

Equality has to include the new field. Otherwise an element with the option on and one with it off would compare equal, and the framework could skip an `update` that changes the flag. I append `this.resetInfoOnOrientationChange == otherElement.resetInfoOnOrientationChange` to the conjunction in `equals`. The other four comparisons stay as they are, including identity for state and orientation and `MediaUtils.equalsSafe` for policy. The remark about null policies and `hashCode` remains accurate.

`hashCode` currently ends with `31 * result + 1237`, and its comment notes that 1237 is `Boolean.hashCode(false)`, the same for every element. I replace that constant with `Boolean.hashCode(this.resetInfoOnOrientationChange)` and rewrite the comment. For the default `false`, the last term is still 1237, so every element built through the four-argument constructor hashes exactly as before. Only elements with the option on differ, ending in 1231. The class comment at the top describes the update rules and says hashCode mixes "the same four fields", so I correct it to mention the option and the fifth field.

Two examples make this concrete. Take a node whose orientation is currently vertical, updated from an element with a horizontal orientation and an unchanged reverseLayout. Under the present lines, the node gets the new orientation and one `invalidateLayout`, and its info is kept. Under the new lines with the four-argument constructor, it is the same. With the five-argument constructor and `true`, the node gets the new orientation, then `resetInfo()`, then one `invalidateLayout`. Second, two elements sharing state, policy, orientation and reverseLayout `false` compare equal today and hash to the same value ending in `+ 1237`. With the new lines, if both use the default they still compare equal with the identical hash. If one passes `true`, they compare unequal and their hashes differ in that final term.

A test should check several things. With the option on, an orientation change calls `resetInfo` before `invalidateLayout`. With the option off, an orientation change does not call `resetInfo`. An update with an unchanged orientation and reverseLayout touches neither, whatever the flag. The reverseLayout path behaves as before in both modes. `equals` distinguishes the flag, and `hashCode` of a default-built element equals the value the old formula gives for the same fields.

@@ -1,9 +1,11 @@
 /*
- * Node element for a LazyLayoutNode built from state, policy, orientation and reverseLayout. On
- * update, state and policy are always copied over. A new layout is requested only when the
- * orientation or reverseLayout actually changes, and a change of reverseLayout also resets the
- * node's cached info. Equality compares state and orientation by identity, policy through
- * equalsSafe and reverseLayout by value, and hashCode mixes the same four fields.
+ * Node element for a LazyLayoutNode built from state, policy, orientation and reverseLayout, plus
+ * an optional resetInfoOnOrientationChange (false by default). On update, state and policy are
+ * always copied over. A new layout is requested only when the orientation or reverseLayout
+ * actually changes. A change of reverseLayout always resets the node's cached info, and a change
+ * of orientation does so too when resetInfoOnOrientationChange is set. Equality compares state and
+ * orientation by identity, policy through equalsSafe and both flags by value, and hashCode mixes
+ * the same five fields.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final LazyPolicy policy;
     public final Orientation orientation;
     public final boolean reverseLayout;
+    // When set, an orientation change in update also clears the node's cached info.
+    public final boolean resetInfoOnOrientationChange;
 
     public LazyLayoutNodeElement(LazyState state, LazyPolicy policy, Orientation orientation, boolean reverseLayout) {
+        this(state, policy, orientation, reverseLayout, false);
+    }
+
+    public LazyLayoutNodeElement(LazyState state, LazyPolicy policy, Orientation orientation, boolean reverseLayout, boolean resetInfoOnOrientationChange) {
         this.state = state;
         this.policy = policy;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.resetInfoOnOrientationChange = resetInfoOnOrientationChange;
     }
 
     @Override
@@ -38,6 +47,11 @@
         // orientation costs no layout pass.
         if (currentOrientation != newOrientation) {
             lazyNode.orientation = newOrientation;
+            // With resetInfoOnOrientationChange set, the cached info is cleared before the layout
+            // is requested, the same way a reverseLayout change does below.
+            if (this.resetInfoOnOrientationChange) {
+                lazyNode.resetInfo();
+            }
             UiHelpers.invalidateLayout(lazyNode);
         }
         boolean currentFlag = lazyNode.reverseLayout;
@@ -64,7 +78,8 @@
             LazyLayoutNodeElement otherElement = (LazyLayoutNodeElement) other;
             // equalsSafe lets two null policies compare equal here, but hashCode below still calls
             // policy.hashCode(), so state, policy and orientation must be non-null to hash.
-            return this.state == otherElement.state && MediaUtils.equalsSafe(this.policy, otherElement.policy) && this.orientation == otherElement.orientation && this.reverseLayout == otherElement.reverseLayout;
+            return this.state == otherElement.state && MediaUtils.equalsSafe(this.policy, otherElement.policy) && this.orientation == otherElement.orientation && this.reverseLayout == otherElement.reverseLayout
+                    && this.resetInfoOnOrientationChange == otherElement.resetInfoOnOrientationChange;
         }
     }
 
@@ -74,7 +89,8 @@
         result = 31 * result + this.policy.hashCode();
         result = 31 * result + this.orientation.hashCode();
         result = 31 * result + Boolean.hashCode(this.reverseLayout);
-        // The closing 1237 equals Boolean.hashCode(false) and is the same for every element.
-        return 31 * result + 1237;
+        // The closing term mixes in resetInfoOnOrientationChange; for the default false it is
+        // Boolean.hashCode(false), 1237, so elements built without the option hash as before.
+        return 31 * result + Boolean.hashCode(this.resetInfoOnOrientationChange);
     }
 }
